The Givovium armor texture setup repeats the same anonymous client extension four times, and the layer 1 texture path is written out three times. Each copy differs only in which sheet it returns, so changing a path, fixing a typo or adding a piece means editing several near-identical blocks and hoping they stay in step. The wanted outcome is one definition per texture sheet and one short place that says which armor piece uses which sheet. Every piece must still show exactly the texture it shows today, registered in the same order.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per armor piece. Each has its own `armorTexture` field, filled by `ResourceLocation.parse` when the extension is created. Each overrides `getArmorTexture` to return that field and ignores the stack, layer type, layer and `_default` arguments. The helmet, chestplate and boots blocks are identical apart from the item they are bound to. The leggings block differs only in the `varmor_layer_2.png` path.

The behaviour is right, but the structure is fragile. The layer 1 path appears three times. If someone edits one copy and misses another, two pieces of the same set render with different textures, and nothing in the code points this out. The fact worth reading here, which piece uses which sheet, is buried in about forty lines of boilerplate.

My plan is to lift the two paths into two static constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, each parsed once when the class loads. A small private factory, `fixedTexture`, returns an extension that always gives back the texture it was handed. The event handler then builds one extension per sheet and makes four one-line `registerItem` calls, in the same order as today: helmet, chestplate, leggings, boots.

The code hints at two other routes. One is to keep four separate extensions and only share the constants. That removes the repeated strings but keeps the repeated anonymous classes, so most of the noise stays. The other is to register the three layer 1 items in a single `registerItem` call with several items. I prefer to keep calling `registerItem` with one extension and one item, exactly as the handler does now. That keeps the call shape the file already relies on and keeps the order explicit. Sharing one extension object across helmet, chestplate and boots is safe, because the extension holds no per-item state: it returns a fixed, immutable `ResourceLocation`.

On edge cases: parsing now happens during class initialisation instead of inside the event. The class is registered on the mod bus on the client, so it is loaded before the event fires either way. Both path strings are unchanged and well-formed, so the move does not cause a parse failure. The items are still fetched with `.get()` inside the handler, not in static fields. This keeps the existing requirement that the items are registered before the event fires, and stops class loading from touching the registry objects too early. That distinction matters, and it is why the constants hold only texture locations and never items.

The comments need care. The file header says the handler "creates one anonymous extension per piece", which stops being true. I'll reword it to say that the sheets are parsed once and a shared fixed-texture extension is bound to each item. The notes about parsing once and about the vanilla layer 2 split for leggings move onto the constants they describe. The note about ignoring the stack, type and layer arguments moves onto the factory.

For examples: a helmet stack rendered on any layer returns the location parsed from "better_end_givovium:textures/models/armor/varmor_layer_1.png". Before, that location came from the helmet's own extension. After, it comes from `LAYER_1_TEXTURE` through the shared layer 1 extension, so the value is equal. Leggings on any layer, with any `_default`, return the "varmor_layer_2.png" location both before and after.

A test should fire a registration event and check three things: exactly four items are registered; helmet, chestplate and boots resolve to the layer 1 location; and leggings resolve to the layer 2 location whatever `_default` is passed. It should also check that the three layer 1 pieces return equal locations. The old code could quietly break that last property through a one-copy typo.

@@ -1,9 +1,9 @@
 /*
- * Client-side setup that gives each of the four Givovium armor items a fixed armor texture. When
- * client extensions are registered, the handler creates one anonymous extension per piece and
- * binds it to the item fetched from DrameVikModItems. This requires those items to be registered
- * before the event fires. Helmet, chestplate and boots use the layer 1 texture, while leggings use
- * layer 2.
+ * Client-side setup that gives each of the four Givovium armor items a fixed armor texture. The
+ * two texture sheets are parsed once, and when client extensions are registered the handler binds
+ * a shared fixed-texture extension to each item fetched from DrameVikModItems. This requires those
+ * items to be registered before the event fires. Helmet, chestplate and boots use the layer 1
+ * texture, while leggings use layer 2.
  */
 package dramevik.client.renderer.item;
 
@@ -25,45 +25,34 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GivoviumArmorArmor {
+	// Parsed once when the class loads, so each render call returns the same instance with no
+	// parsing.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("better_end_givovium:textures/models/armor/varmor_layer_1.png");
+	// Leggings are the only piece using layer 2, following the vanilla split where leggings are
+	// drawn from the second armor texture sheet.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("better_end_givovium:textures/models/armor/varmor_layer_2.png");
+
+	/**
+	 * Builds an extension that always returns the given texture, ignoring the stack, type and
+	 * layer arguments.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each armor piece gets its own extension that returns one fixed texture, ignoring the
-		// stack, type and layer arguments.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, so each render call returns the same
-			// instance with no parsing.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("better_end_givovium:textures/models/armor/varmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DrameVikModItems.GIVOVIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("better_end_givovium:textures/models/armor/varmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DrameVikModItems.GIVOVIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece using layer 2, following the vanilla split where
-			// leggings are drawn from the second armor texture sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("better_end_givovium:textures/models/armor/varmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DrameVikModItems.GIVOVIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("better_end_givovium:textures/models/armor/varmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DrameVikModItems.GIVOVIUM_ARMOR_BOOTS.get());
+		// One extension per texture sheet, shared by every piece drawn from that sheet.
+		IClientItemExtensions layer1 = fixedTexture(LAYER_1_TEXTURE);
+		IClientItemExtensions layer2 = fixedTexture(LAYER_2_TEXTURE);
+		event.registerItem(layer1, DrameVikModItems.GIVOVIUM_ARMOR_HELMET.get());
+		event.registerItem(layer1, DrameVikModItems.GIVOVIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(layer2, DrameVikModItems.GIVOVIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, DrameVikModItems.GIVOVIUM_ARMOR_BOOTS.get());
 	}
 }
